In the reward dialog, the received and remaining lines each spell out the same steps to format an amount, put it in a sentence and highlight it. Those steps should exist once, so the two lines cannot drift apart. What the dialog shows must not change.

`initViews` builds two highlighted sentences, one for `binding.tvReceived` and one for `binding.tvRemaining`. Each passes a number to `SignInManager.formatMoney`, inserts the result into a template with `String.format`, and then gives `SignInManager.highlightText` both the full sentence and the formatted amount. Only the template, the colour and the number differ. The formatted amount has to be the same string in both calls, presumably because `highlightText` finds the part to colour by matching it. That rule is currently kept by hand in two places.

I will move the sequence into a private `highlightAmount` that takes the colour resource, the template and the raw `Long`. Passing the raw number matters: if callers supplied an already formatted string, each would still need its own `formatMoney` call for it, and part of the repetition would stay. The function returns a `CharSequence` instead of writing to a view, so the assignments to `binding.tvReceived.text` and `binding.tvRemaining.text` stay readable in `initViews`. I leave `tvAmount` alone, because it shows a plain formatted total with no sentence or highlight.

Take a total of 9200. Today `remaining` is 800, `formatMoney(800)` yields the text that goes into the sentence, and that same text is highlighted with `remaining_highlight`. With the helper, 800 goes in as `amount` and the same three calls run with the same values. A total of 10500 gives -500, which also takes the same path as before; I add no clamping, since that would change what is displayed. The one difference in order is that the template is now fetched before the amount is formatted, which should not matter, as both are probably free of side effects.

`addPoints` must still run between the two sentences, because `remaining` depends on the total it returns, so both calls stay where they are. `HundredCashActivity` creates the dialog with the no-argument constructor, which is unaffected. A test should pin down that the received line uses `amount_highlight` with the reward, and the remaining line uses `remaining_highlight` with 10000 minus the total.

@@ -52,16 +52,8 @@
         LocalStore.getInstance().putInt(AAs9ssss181_2.A1nAn313nnn("", ""), rewardIndex + 1)
 
         // 显示已领取金额（高亮数字）
-        val previousAmount = SignInManager.formatMoney(amount)
-        val previousText = String.format(AAs9ssss181_2.A1nAn313nnn("", ""), previousAmount)
-        // highlightText gets the full sentence plus the formatted amount inside it, to be coloured
-        // with amount_highlight.
-        binding.tvReceived.text = SignInManager.highlightText(
-            requireContext(),
-            R.color.amount_highlight,
-            previousText,
-            previousAmount
-        )
+        binding.tvReceived.text = highlightAmount(
+            R.color.amount_highlight, AAs9ssss181_2.A1nAn313nnn("", ""), amount)
 
         // The returned value is used as the running total: it is shown in tvAmount and is the
         // basis for the remaining amount.
@@ -72,14 +64,8 @@
         val remaining = 10000L - actualAmount
         // Remaining is 10000 minus the total, e.g. a total of 9200 leaves 800; a total above 10000
         // gives a negative value.
-        val remainingAmount = SignInManager.formatMoney(remaining)
-        val remainText = String.format(AAs9ssss181_2.A1nAn313nnn("", ""), remainingAmount)
-        binding.tvRemaining.text = SignInManager.highlightText(
-            requireContext(),
-            R.color.remaining_highlight,
-            remainText,
-            remainingAmount
-        )
+        binding.tvRemaining.text = highlightAmount(
+            R.color.remaining_highlight, AAs9ssss181_2.A1nAn313nnn("", ""), remaining)
 
         // 显示广告
         binding.adView.setPlacementId(AAs9ssss181_2.A1nAn313nnn("", ""))
@@ -92,6 +78,14 @@
         }
     }
 
+    // highlightText gets the full sentence plus the formatted amount inside it, to be coloured
+    // with colorRes.
+    private fun highlightAmount(colorRes: Int, template: String, amount: Long): CharSequence {
+        val amountText = SignInManager.formatMoney(amount)
+        val sentence = String.format(template, amountText)
+        return SignInManager.highlightText(requireContext(), colorRes, sentence, amountText)
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwards the dialog's pause to the ad view.
